Cancelling a running download does nothing useful today. The background copy keeps reading until the whole response is written, and the finished file stays on disk. The callback is never told that the download ended, because the task only reports a result from its normal completion path. Screens that offer a "cancel" button therefore have no way to stop the transfer or learn that it ended. Cancelling should stop the copy soon, leave no partly written file behind, and report the download as failed through the existing callback.

The task copies the response body in 1024-byte chunks inside a while loop that runs until `bis.read(buffer)` returns -1. Nothing in that loop looks at the task's own state. Once a caller calls `cancel(...)` on the task, the loop carries on to the end of the stream. The file at `getPath() + getName()` is still written in full. The only place that reports an outcome is `onPostExecute`, which calls `onSuccess` or `notifyFailure`. For a cancelled AsyncTask the framework calls `onCancelled(Result)` instead of `onPostExecute`, and this class does not override it. So a cancelled download ends silently. The callback gets neither success nor failure, and a file that nobody asked to keep stays on disk.

I want three things. The copy loop should stop at the next chunk once `isCancelled()` is true. The partly written file should be deleted. The callback should hear about the ending through the method it already has, `onDownloadFailed`. I keep to the existing callback because `FileCallBackls` is defined elsewhere, and adding a dedicated cancel method would force every implementation to change. From the caller's point of view a cancelled download is one that did not produce a file, so failure is the honest report.

In the loop I check `isCancelled()` at the top of each pass, right after a chunk has been read and before it is written or counted. A cancelled task therefore writes nothing more and publishes no further percentage. After the loop the streams are closed as before. Then, if the task was cancelled, the file is deleted and `file` is set to null. `file` cannot be null at that point because it is created before the loop starts, so the delete call is safe.

There is a second way out. `cancel(true)` interrupts the worker thread, and a read that is blocked on the network may then throw instead of returning. That lands in the existing `catch (Exception e)`. Today that block only prints the trace and nulls `file`, and the partial file stays on disk. I add a deletion there when `file` is non-null and the task was cancelled. I keep ordinary failures exactly as they are, because the task only asks about cancellation. The null check matters because the exception can come from `new URL`, `openConnection` or `getInputStream` before the file object exists.

For the report I override `onCancelled(File file)` and call `notifyFailure()`. The alternative would be to call `fileCallBackls.onDownloadFailed()` directly. I reuse the helper so that both failure paths reach the callback the same way, posted to the main looper. The helper's comment currently says the runnable runs after `onPostExecute` returns. That is no longer the whole truth, so I widen it to name `onCancelled` as well. I also extend the header comment so it describes the cancel behaviour.

Here is an example with a `fileLength` of 2048 where the caller cancels after the first chunk has been written. Under the present lines the loop reads the second 1024 bytes and writes them, and `len` reaches 2048. A 2048-byte file remains, and no callback method runs at the end, because only `onPostExecute` reports and it is skipped for a cancelled task. Under the new lines the next pass reads the second chunk, sees `isCancelled()` and breaks without writing it. The streams are closed and the 1024-byte file is deleted. `onCancelled` then posts `onDownloadFailed`. An uncancelled 2048-byte download goes exactly as before: two writes, progress 50 then 100, and `onSuccess` with the file.

There are some edge cases. If the task is cancelled before the first read returns, the break still happens on the first pass and an empty file is deleted. If `cancel` comes after the last chunk but before the check after the loop, that check still sees the cancelled state. The complete file is then removed, which matches the caller's request: a task the caller cancelled never reports success. `onPostExecute` keeps its current logic and only runs for tasks that were not cancelled.

A test should pin down four things. A cancelled download ends with `onDownloadFailed` called once and `onSuccess` never called. No file exists at the target path afterwards, both for a cancel between chunks and for `cancel(true)` interrupting a read. An uncancelled download still delivers progress values and `onSuccess` with the complete file.

@@ -3,6 +3,8 @@
  * name. It reports percent progress, success with the file, or failure through FileCallBackls.
  * doInBackground copies the response in 1 KB chunks and publishes a percentage after each one;
  * onProgressUpdate and onPostExecute pass these to the callback on the main thread.
+ * Cancelling the task stops the copy at the next chunk, deletes the partly written file and
+ * reports failure through the callback.
  */
 package com.melrilor.ui.activities;
 
@@ -53,6 +55,11 @@
       int offset = -1;
       while ((offset = (bis.read(buffer))) != -1)
       {
+        // Stop copying as soon as the task is cancelled; the partial file is removed below.
+        if (isCancelled())
+        {
+          break;
+        }
         bos.write(buffer, 0, offset);
         bos.flush();
         len += offset;
@@ -63,10 +70,21 @@
       }
       bos.close();
       bis.close();
+      if (isCancelled())
+      {
+        // A cancelled download never reaches onSuccess, so do not leave half a file behind.
+        file.delete();
+        file = null;
+      }
 
     } catch (Exception e)
     {
       e.printStackTrace();
+      // cancel(true) may interrupt a blocked read; drop whatever was written so far.
+      if (file != null && isCancelled())
+      {
+        file.delete();
+      }
       // A null result makes onPostExecute report the failure on the main thread.
       file = null;
     }
@@ -97,9 +115,17 @@
 
   }
 
+  @Override
+  protected void onCancelled(File file)
+  {
+    super.onCancelled(file);
+    // onPostExecute is not called for a cancelled task, so report the failure from here.
+    notifyFailure();
+  }
+
   /**
    * Posts the failure callback to the main looper, so it runs on a later pass of the main thread's
-   * queue after onPostExecute returns.
+   * queue after onPostExecute or onCancelled returns.
    */
   private void notifyFailure()
   {
